When a trade-in device comes back with several applicable promotions, the lookup handler always derives its promotion values from the first one in the list. A more valuable promotion further down is ignored, so the figures taken from the device can understate what the customer could get. Let whoever sets up the handler ask for the promotion with the highest discount value instead, with the credit amount, recurring amount and contract term coming from that same promotion. This must be opt-in: without it, the first promotion is used exactly as today.

On a successful lookup, the handler reads four promotion values: promotionValue, promoCredit, recurringAmount and contractTerm. Each of them goes separately through data?.applicablePromotions?.getOrNull(0), so the choice of promotion is a literal 0 repeated four times. That is fine when the device has one promotion or when the list arrives best first. Nothing in these lines checks the order, though, so a better promotion in second place has no effect on any of the four values.

I want the choice of promotion to happen once, with everything else following from it. The handler first settles on a single promotion, then takes that promotion's first promotional credit, and the four values are read from those two locals. This matters more once the choice can vary. If each value picked its own promotion, the discount of one offer could end up next to the contract term of another, and that combination would describe an offer that does not exist.

The option is a Boolean constructor parameter, preferHighestDiscount, with a default of false. Always taking the highest discount would be simpler, but the list order may carry a meaning that the backend intends, and I cannot settle that from this code. The view model constructs this collector with only itself as the argument, so that call still compiles and still gets the first promotion. Turning the option on is then a deliberate decision at the place of construction. I also considered adding up the credits of all promotions, but these lines do not say whether promotions can be combined, and contract terms cannot sensibly be summed.

The selection goes into a private function, selectPromotionIndex, which returns a position rather than a promotion. It returns 0 when the option is off or the promotion list is null. Otherwise it runs maxByOrNull over the indices of the list and compares discountValue?.amount. Returning a position means the caller can keep using getOrNull, so an empty or missing list still yields a null promotion instead of an exception. For an empty list maxByOrNull gives null, which the function turns into 0.

Take a device whose first promotion has a discount of 100.0 and a first credit with amount 5.0 and contractTerm 24, and whose second has a discount of 300.0 and a first credit with amount 12.5 and contractTerm 36. The present code gives promotionValue 100.0, promoCredit 5.0 and contractTerm 24. With the option off, the new code gives the same three values. With it on, selectPromotionIndex returns 1, and the values become 300.0, 12.5 and 36.

Some cases need a clear rule. When two promotions have equal discounts, maxByOrNull keeps the earlier one, so the list order still decides ties. A promotion without a discount amount is ranked as 0.0, which means that a list where no promotion has an amount falls back to the first. The highest discount may also belong to a promotion with no promotional credits. In that case promoCredit, recurringAmount and contractTerm are null even if another promotion has credits. I accept that, because borrowing credits from a different promotion would bring back the mixed offer I want to avoid. The comment that says only the first applicable promotion is read has to change too, since that becomes merely the default.

A test should pin down the default first: with two promotions and the larger discount in second place, a collector built with only the view model still uses the first. The same device with preferHighestDiscount set to true should take all four values from the second promotion, so that a mixture would fail the test. Further cases worth covering are a tie, a missing discount amount, and an empty promotion list with the option on, which must not throw.

@@ -2,6 +2,9 @@
  * Handles the trade-in device lookup. A Success derives PromotionValues from the device, stores
  * them with the device in uiStateFlow and then starts getAEMTradeInConfirmationContent. An Error
  * goes to updateStateWithError with a retry that calls getTradeInDeviceDetails again.
+ *
+ * When a device has several applicable promotions, the values come from the first one, or from the
+ * one with the highest discount if preferHighestDiscount is set.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.verifyTradeInDevicePromotionScreen
 
@@ -12,6 +15,9 @@
 
 class VerifyTradeInPromotionViewModelGetTradeInDeviceDetailsClosure1x1(
     private val model: VerifyTradeInPromotionViewModel,
+    // False keeps to the first applicable promotion. True picks the one with the highest
+    // discountValue, and the credit values are then read from that same promotion.
+    private val preferHighestDiscount: Boolean = false,
 ) : FlowCollector<DataResult<*, *>>{
     override suspend fun emit(value: DataResult<*, *>) {
         handleResult(value)
@@ -29,13 +35,16 @@
                     data?.questions.hasAnyQuestionChecked()
 
                 var quoteAmount = data?.tradeInQuote?.quoteAmount
-                // Only the first applicable promotion and its first promotional credit are read,
-                // and getOrNull yields null rather than throwing on an empty list.
-                var promotionValue = data?.applicablePromotions?.getOrNull(0)?.discountValue?.amount
+                // Only one applicable promotion, by default the first, and its first promotional
+                // credit are read, so the values never mix different offers. getOrNull yields null
+                // rather than throwing on an empty list.
+                val promotion = data?.applicablePromotions?.getOrNull(selectPromotionIndex(data))
+                val promotionalCredit = promotion?.promotionalCredits?.getOrNull(0)
+                var promotionValue = promotion?.discountValue?.amount
                 var standardTradeInPrice = data?.productData?.standardTradeInPrice
-                var promoCredit = data?.applicablePromotions?.getOrNull(0)?.promotionalCredits?.getOrNull(0)?.amount
-                var recurringAmount = data?.applicablePromotions?.getOrNull(0)?.promotionalCredits?.getOrNull(0)?.recurringAmount
-                var contractTerm = data?.applicablePromotions?.getOrNull(0)?.promotionalCredits?.getOrNull(0)?.contractTerm
+                var promoCredit = promotionalCredit?.amount
+                var recurringAmount = promotionalCredit?.recurringAmount
+                var contractTerm = promotionalCredit?.contractTerm
                 uiStateFlow.update {
                     it.copy(
                         promotionValues = PromotionValues(
@@ -60,4 +69,18 @@
             model.updateStateWithError(result) {model.getTradeInDeviceDetails() }
         }
     }
+
+    // Position in applicablePromotions of the promotion to read. A missing discount amount ranks
+    // as 0.0, and the earliest promotion wins a tie. An empty or missing list gives 0, so the
+    // caller has to read the position with getOrNull.
+    private fun selectPromotionIndex(device: TradeInDevice?): Int {
+        val promotions = device?.applicablePromotions
+        if (!preferHighestDiscount || promotions == null) {
+            return 0
+        }
+        val highestIndex = promotions.indices.maxByOrNull { index ->
+            promotions.getOrNull(index)?.discountValue?.amount ?: 0.0
+        }
+        return highestIndex ?: 0
+    }
 }
